Setup tasks can be postponed until the protocol dialog has been shown, but code that depends on them cannot tell when they have run. Let other code register work with AppInitializer that runs once setup has finished, or immediately if it already has.

The setup calls end with WebWhiteList.loadRemoteWhiteList(), and after that the method only closes its AppMethodBeat section. Nothing announces that the calls have been made, and the one piece of state, initialized, is private. Both AppInitStartupTask and SplashActivity call AppInitializer.init(application), so setup probably completes at either of two moments, depending on whether the dialog has already been shown. A feature that needs the social SDK or the whitelists would have to guess which one applies.

I want a public function that takes an action and either queues it or runs it on the spot. Exposing initialized as a readable property would be smaller, but callers would then have to poll it. The name also does not promise that the last setup call has returned, so I keep a separate tasksFinished flag that becomes true only after loadRemoteWhiteList(). If a setup call throws, the flag stays false and queued actions do not run, which is right for work that relies on setup.

I cannot assume that registration and setup happen on the same thread, so the flag and the list share one lock. Without it, an action could be added just after the queue is drained and never run. The actions themselves run outside the lock, on whichever thread finishes setup or registers late. An action that registers another one finds tasksFinished true, so the nested action runs immediately. An action that throws stops the ones queued behind it, just as a throwing setup call stops the calls after it. "Finished" means that the setup calls have returned; fetchConfigs() and the whitelist loads probably continue in the background, so the comment on the function has to be worded that way.

Suppose actions A and B are registered before setup and C afterwards. Today there is nowhere to register any of them. With the change, A and B wait in pendingActions, run in that order after loadRemoteWhiteList() returns, and are cleared from the list, while C runs inside its own registration call. A test should pin down that order, that each action runs exactly once, and that nothing runs while setup is still pending.

@@ -29,6 +29,10 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private var initialized = false
+
+    // Both are guarded by the lock on pendingActions
+    private var tasksFinished = false
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     init {
         AppMethodBeat.i(17200)
@@ -84,6 +88,22 @@
         ConfigManager.initSocialSdk()
         DeepLinkManager.fetchWhiteList()
         WebWhiteList.loadRemoteWhiteList()
+        val actions = synchronized(pendingActions) {
+            tasksFinished = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
         AppMethodBeat.o(17199)
     }
+
+    /**
+     * Runs action once all setup calls in initTasks have returned, or at once if they already have.
+     */
+    fun runAfterInitTasks(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!tasksFinished) pendingActions.add(action)
+            tasksFinished
+        }
+        if (runNow) action()
+    }
 }
